If the user cancels the web login just as a successful response arrives, the published result can contain the login data in jsonString while code is still 0. A caller gets two contradictory answers. A login cancelled before its response is delivered should carry no login data, and completed logins should report as today.

The result Bundle is built in onDialogCancel from two fields, resultCode and jsonString, and they are not filled at the same moment. For a code-0 response onGotPage assigns jsonString as soon as the JSON is parsed, while the success signal is only a message with what set to 1, queued for the handler's thread. The handler there probably turns that message into resultCode and dismisses the page. Between the assignment and the delivery the page is half finished: the data is stored but the code is not.

Take {"code":0,"data":{"uid":"7"}}. If nothing interrupts, the Bundle has code 1 and the data string. If a cancel gets in before the message is handled, the present lines publish code 0 together with {"uid":"7"}. The page is launched with a listener and a cancelable setting, so a cancel at that point is a normal user action, and a listener that looks only at jsonString would probably take it for a login. With the new lines the same cancel publishes code 0 and a null jsonString, and the uninterrupted case still gives code 1 with the data.

I let the message carry the string in obj and post one Runnable that stores jsonString and then dispatches the message to the handler. Both steps then happen in one turn of the handler's thread, so a cancel on that thread comes either before both or after both. Dropping the string in onDialogCancel unless resultCode is 1 would be shorter, but the field would still be written from whichever thread calls onGotPage, which is probably not the one that reads it. Posting the assignment separately from the message would leave a smaller gap of the same kind.

A failed response leaves obj null, so jsonString stays null and what stays 2. If the Runnable runs after a cancel, the Bundle already holds its own values, so the late assignment cannot change them; I still have to check that the handler ignores messages once the page is gone, and that it makes no use of obj. A test should hold the queue, report a success, cancel, and expect code 0 with no jsonString, then repeat without the cancel and expect code 1 with the data.

@@ -112,7 +112,7 @@
 				pendingUrl = null;
 				
 				System.out.println("====>html="+html);
-				Message message = new Message();
+				final Message message = new Message();
 				// Failure is the default, so null input or a JSON error still ends the page with
 				// code 2.
 				message.what = 2;
@@ -127,7 +127,7 @@
 
 							// Only the inner data object is kept, as a string, because Bundles
 							// carry strings and not JSONObject.
-							jsonString = data.toString();
+							message.obj = data.toString();
 
 							message.what = 1;
 						} else {
@@ -138,8 +138,16 @@
 					}
 				}
 
-				// Moves the result onto the handler's thread, where dismiss is called.
-				handler.sendMessage(message);
+				// Moves the result onto the handler's thread, where dismiss is called. The string
+				// is stored in the same step as the message is delivered, so a cancel that comes
+				// first never publishes data without its code.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						jsonString = (String) message.obj;
+						handler.dispatchMessage(message);
+					}
+				});
 			}
 		}
 	}
@@ -190,7 +198,7 @@
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("code", resultCode);
-		// jsonString stays null unless a code-0 response was parsed.
+		// jsonString stays null unless a code-0 response was delivered before the page closed.
 		bundle.putString("jsonString", jsonString);
 		setResult(bundle);
 	}
